The three reply senders for a feed (want, have and party) each build their message by hand, repeating the thumbnail choice, the resource lookup and the content assignment. The thumbnail logic only handles a missing picture list. When a feed has a picture list that exists but is empty, every reply path fails while building the message, and nothing is sent. The shared part of a reply should be built in one place, so all three replies agree on it. A feed with no pictures, whether the list is missing or empty, should reply with an empty thumbnail URL.

Today every sender builds its message object field by field. sendWantReply fills a MsgObject.Supply, sendHaveReply fills a MsgObject.Demand and sendPartyReply fills a MsgObject.Party. Each one repeats the same expression for the thumbnail, feed.picList == null ? "" : feed.picList[0], and makes its own context.getResources().getString call for the reply text. The header comment says this outright: all three fill the object the same way. The sameness is only held together by copying.

That copied expression has a hole. It guards against a null picList but not against an empty one. For an array of length zero, picList[0] throws ArrayIndexOutOfBoundsException. The throw happens before sendSupply, sendDemand or sendPartyMsg is reached, so the reply is lost and the exception travels up into the caller. The have and want replies are probably triggered from a feed fragment's UI, and the party reply from the handling of a member-added event, so a feed with an empty picture list is likely to break both a button action and an event path. Because the expression appears three times, patching it in one sender would leave the other two broken. That is the real cost of the duplication.

I want to rewrite the three senders around one builder for the shared part of a reply. A small private holder, ReplyPayload, carries three strings: the content text, the thumbnail URL and the resolved reply text. buildPayload takes the context, the feed, the content to send and the string resource id, and fills the holder. The thumbnail comes from firstPictureUrl, which returns an empty string when picList is null or has length zero, and otherwise returns the first entry. Each sender then copies the payload into its own message type.

I considered a common base type for Supply, Demand and Party with one method filling all of them. I would have to assume MsgObject offers such a base, and I have no grounds for that. A plain holder that each sender copies from needs nothing from MsgObject beyond the fields already assigned today.

I also leave feed.feedId out of the holder. Its type is whatever the message fields accept, and each sender already assigns it directly, so keeping that assignment in place avoids guessing a type. The content does go through the holder. The party path already treats the FeedService.buildFeedSummary result as a String and stores it in cont, and feed.content is assigned to the same field in the other two, so it is probably a String as well.

Passing the content in as an argument keeps the one real difference between the senders. The party reply sends a summary built by FeedService, while the supply and demand replies send feed.content unchanged. Everything else stays where it is. The level check in sendWantReply still gates the whole supply message to levels 1 and 3, and the level is still logged for every level. tbdesc is still set to an empty string for supply and demand, and the party message still has none. The recipients are still feed.userId for the chat messages and feed.groupId for the party message. addSelfToGroup is not touched. The one small change in order is that the reply text is now resolved before the message object is created rather than as one of the field assignments. That changes nothing a caller can observe. The header comment has to say "null or empty" and mention that the shared part is built once.

Some examples. A feed with picList set to an array holding "a.jpg" gives tburl "a.jpg" today and still gives "a.jpg". A feed with picList null gives "" both before and after. A feed with picList set to an empty array throws today in all three senders before any command is called. Afterwards each sender sends its message with tburl "" and the same id, content and reply text it would have used anyway. A first entry that is itself null is passed through as null, exactly as now. I am fixing the length case only, not inventing a rule for blank entries.

Callers need nothing new. All three public methods keep their names, parameters and void return, so the existing calls with an activity and a feed item, or with a context and a feed, compile and behave as before for every feed that worked before.

A test should pin down the three picList cases for each sender: null, empty and one entry. It should check that the message handed to the command has the expected tburl and that the party message still carries the summary rather than the raw content. A second case should confirm that sendWantReply still sends nothing for a level other than 1 or 3, even when the feed has pictures.

@@ -2,8 +2,9 @@
  * Builds IM messages from a feed and sends them to its author or group, and adds the current
  * account to a group. Every method is static and keeps no state. The three reply senders fill a
  * message object the same way: the feed id, the content or a summary, the first picture URL (or an
- * empty string when picList is null), and a reply text from resources. Each then hands the object
- * to a chat or party command.
+ * empty string when picList is null or empty), and a reply text from resources. The shared part is
+ * built once by buildPayload; each sender then copies it into its own message type and hands the
+ * object to a chat or party command.
  */
 package cn.norvevik.qianlong.ui.feed.util;
 
@@ -35,12 +36,13 @@
                 || userType == 3) {
 
             ChatSendCommand<ChatStatusCommand.ChatStatusResponse> supplyChatSenderCommand = new ChatStatusCommand();
+            ReplyPayload payload = buildPayload(context, feed, feed.content, R.string.feed_want_reply_content);
             MsgObject.Supply supply = new MsgObject.Supply();
             supply.id = feed.feedId;
-            supply.cont = feed.content;
+            supply.cont = payload.cont;
             supply.tbdesc = "";
-            supply.tburl = feed.picList == null ? "" : feed.picList[0];
-            supply.txt = context.getResources().getString(R.string.feed_want_reply_content);
+            supply.tburl = payload.tburl;
+            supply.txt = payload.txt;
             supplyChatSenderCommand.sendSupply(feed.userId, supply);
         }
     }
@@ -50,12 +52,13 @@
      */
     public static void sendHaveReply(Context context, Feed feed) {
         ChatSendCommand<ChatStatusCommand.ChatStatusResponse> demandChatSenderCommand = new ChatStatusCommand();
+        ReplyPayload payload = buildPayload(context, feed, feed.content, R.string.feed_have_reply_content);
         MsgObject.Demand demand = new MsgObject.Demand();
         demand.id = feed.feedId;
-        demand.cont = feed.content;
+        demand.cont = payload.cont;
         demand.tbdesc = "";
-        demand.tburl = feed.picList == null ? "" : feed.picList[0];
-        demand.txt = context.getResources().getString(R.string.feed_have_reply_content);
+        demand.tburl = payload.tburl;
+        demand.txt = payload.txt;
         demandChatSenderCommand.sendDemand(feed.userId, demand);
     }
 
@@ -72,12 +75,44 @@
         // The party message carries a summary built by FeedService rather than the raw content,
         // and it goes to feed.groupId, not to the author.
         String feedContent = FeedService.buildFeedSummary(feed);
+        ReplyPayload payload = buildPayload(context, feed, feedContent, R.string.feed_party_reply_content);
 
         MsgObject.Party party = new MsgObject.Party();
-        party.cont = feedContent;
-        party.txt = context.getResources().getString(R.string.feed_party_reply_content);
+        party.cont = payload.cont;
+        party.txt = payload.txt;
         party.id = feed.feedId;
-        party.tburl = feed.picList == null ? "" : feed.picList[0];
+        party.tburl = payload.tburl;
         partyMsgCommand.sendPartyMsg(feed.groupId, party);
     }
+
+    /**
+     * Shared part of every reply message: the text carried as content, the thumbnail URL and the
+     * reply text looked up from resources.
+     */
+    private static final class ReplyPayload {
+        final String cont;
+        final String tburl;
+        final String txt;
+
+        ReplyPayload(String cont, String tburl, String txt) {
+            this.cont = cont;
+            this.tburl = tburl;
+            this.txt = txt;
+        }
+    }
+
+    private static ReplyPayload buildPayload(Context context, Feed feed, String cont, int replyTextRes) {
+        String txt = context.getResources().getString(replyTextRes);
+        return new ReplyPayload(cont, firstPictureUrl(feed), txt);
+    }
+
+    /**
+     * Returns the first picture URL of the feed, or an empty string when picList is null or empty.
+     */
+    private static String firstPictureUrl(Feed feed) {
+        if (feed.picList == null || feed.picList.length == 0) {
+            return "";
+        }
+        return feed.picList[0];
+    }
 }
